The active break's time code is a long, but it is cut down to an Integer by dropping its upper bits. A time code beyond the int range is therefore reported as an unrelated number, possibly a negative one, and can even come out as -1, the answer that means no break is active. Tracking should get the nearest value that fits instead. The break answers also sit among plain metadata getters, with the conversion squeezed into a single expression. Please give the playback-driven part its own clear home, and keep all other answers as they are.

This class does two different jobs. Most of it hands media metadata straight through from the request information, as the header comment says. A smaller part answers questions about advert breaks by asking the playback reporter for its breaks information on every call. The first job needs no thought, while the second carries a sentinel, a null check and a numeric conversion. The trouble I want to fix lives entirely in that second part.

The conversion in getActiveBreakTimeCodeInMs takes the break's time code, boxes it as a Long and calls intValue on it. That method is a narrowing conversion: it keeps the low 32 bits and discards the rest without complaint. As long as the time code fits in an int, nothing is lost. Once it does not fit, the result has no useful relation to the real position, and nothing tells the caller that this happened.

An ordinary break shows the good case. With a current break at 120000 ms, the present expression gives 120000, which is right. With a break at 4294967295 ms, the low 32 bits are all ones, so the present expression gives -1. That is exactly the value of NONE, so an active break is reported as no break at all. This is the worst outcome, because the two states the method exists to tell apart become the same answer.

Other values fail less visibly. A time code of 2147483648 comes back as -2147483648, which at least looks odd to anyone reading it. A time code of 1500000000000 comes back as 1056413696, which is positive and looks like a believable position roughly twelve days in. A wrong number that looks plausible is harder to notice in tracking data than an obviously broken one, so I don't want to rely on consumers filtering out negatives.

How likely are such values? The int range covers a little under twenty-five days of milliseconds, so a break measured from the start of a programme will not reach it. A time code counted from a wall clock would pass it easily. Whether any stream supplies codes like that still has to be checked, but the time code is a long, so the adapter should have a defined answer for the whole range.

The return type is Integer and it overrides a method of MediaInfo, so widening it to a long is not something I can do from this class. Within that limit I see three options: throw, answer with NONE, or limit the value to the range. Throwing from a getter that feeds tracking could interrupt playback for the sake of a statistic. Answering NONE would make permanent the very confusion I am trying to remove.

So I limit the value. Anything above Integer.MAX_VALUE becomes 2147483647, and anything below Integer.MIN_VALUE becomes -2147483648. For the example of 4294967295 the answer turns from -1 into 2147483647, which is still inexact but says truthfully that a break is active and lies very late. The ordinary 120000 passes through both comparisons and stays 120000.

There is a cost to accept. Two different breaks that both lie beyond the limit now report the same number, whereas the truncated values would usually differ. If some consumer uses a change in this number to notice a new break, it would miss the second one. I still prefer the limit, because distinct but meaningless numbers are a poor thing to depend on, and one of them can be the sentinel. A full answer for such streams needs a wider type in the interface, which is a separate decision.

Negative time codes inside the int range deserve care. Today a break with a time code of -5 gives -5, and one with -1 gives -1, which cannot be told apart from NONE. I leave both as they are. A negative code may carry a meaning for whoever builds the breaks, and raising it to zero would invent a position at the very start. The fix is about values that do not fit, not about reinterpreting values that do.

For the structure, I gather the break side into a small private nested class that holds the reporter and answers the three break questions. The sentinel moves in with it, since only the active break query uses it. The outer methods hasPostRoll, hasUnwatchedPreroll and getActiveBreakTimeCodeInMs then become pass-through calls in the same style as the metadata getters, and the range rule sits in a named helper with its own explanation instead of inside a conditional expression.

I considered only replacing the intValue call with a pair of nested conditionals. That would cure the numbers, but the expression already combines a null test, two boxing steps and a conversion, and it would grow into something a reader has to unpick. A separate top-level class is also possible, but nothing besides this adapter has a reason to use it, so a private static nested class keeps the scope as narrow as the need.

One property must survive the move: the answers follow playback. The nested class therefore stores the reporter itself and not the breaks information, which may or may not be the same object from one call to the next. Each method asks the reporter again, just as the present code does. The constructor still makes no call on the reporter, so creating the adapter before playback begins behaves as it does now, and the moment at which the reporter is first consulted does not shift.

Callers need no adjustment. MediaInfoCreatorImpl constructs this class from the request information and a playback reporter, and the constructor keeps that same pair of parameters in the same order. The overridden method names stay as well, so the only difference anyone can observe is the number given for a time code outside the int range. The header comment does need a new wording, because it describes the break queries as going directly to the reporter's breaks information.

A test should use a fake reporter whose current break can be changed between calls. No break must give -1, and a break at 120000 must give 120000. The edges matter most: 2147483647 stays itself, while 2147483648 and 4294967295 both give 2147483647, and -2147483649 gives -2147483648. Swapping the break on the same adapter and asking again should show the new time code, which pins the live behaviour. The postroll and preroll answers should be checked for true and false, so that a mix-up between the two delegating calls cannot slip through.

@@ -1,8 +1,9 @@
 /*
  * Adapts request information and a playback reporter to the MediaInfo interface. Most getters pass
  * straight through to RequestInformation, so media metadata is read on each call rather than
- * stored here. Break-related queries go to the reporter's breaks information, which lets their
- * answers follow playback, while the playlist query is fixed at false.
+ * stored here. Break-related queries go to the nested BreakState, which asks the reporter's breaks
+ * information on each call and so lets their answers follow playback, while the playlist query is
+ * fixed at false.
  */
 package com.valbelio.itvplayerlibrary.tracking.streamsense;
 
@@ -21,23 +22,17 @@
 
 class MediaInfoImpl implements MediaInfo {
 
-    /**
-     * Sentinel that getActiveBreakTimeCodeInMs returns when no break is active.
-     */
-    private static final Integer NONE = Integer.valueOf(-1);
-
     private final RequestInformation requestInformation;
     /**
-     * Queried on every break-related call, so those answers track current playback rather than a
-     * snapshot.
-     */
-    private final PlayerWithAds.PlaybackReporter playbackState;
+     * Answers every break-related call from current playback rather than from a snapshot.
+     */
+    private final BreakState breakState;
 
     MediaInfoImpl(
         RequestInformation aRequestInformation,
         PlayerWithAds.PlaybackReporter aPlaybackState) {
         requestInformation = aRequestInformation;
-        playbackState = aPlaybackState;
+        breakState = new BreakState(aPlaybackState);
     }
 
     @Override
@@ -148,21 +143,71 @@
 
     @Override
     public boolean hasPostRoll() {
-        return playbackState.getBreaksInformation().hasPostroll();
+        return breakState.hasPostroll();
     }
 
     @Override
     public boolean hasUnwatchedPreroll() {
-        return playbackState.getBreaksInformation().hasUnplayedPreroll();
+        return breakState.hasUnplayedPreroll();
     }
 
     @Override
     public Integer getActiveBreakTimeCodeInMs() {
-        // The break now in progress, or null when none is active.
-        PlayWithAdsRequest.Break currentBreak = playbackState.getBreaksInformation().getCurrentBreak();
-        // Converts the long time code to an Integer through intValue. For example, a break at
-        // 120000 ms gives 120000, and with no current break the result is -1.
-        return (currentBreak != null) ? Integer.valueOf(Long.valueOf(currentBreak.getTimeCodeInMs()).intValue()) : NONE;
+        return breakState.getActiveTimeCodeInMs();
+    }
+
+    /**
+     * The playback side of this adapter: turns what the reporter knows about breaks into the
+     * answers that MediaInfo gives. Only the reporter is kept, so each call reads playback anew.
+     */
+    private static final class BreakState {
+
+        /**
+         * Sentinel that getActiveTimeCodeInMs returns when no break is active.
+         */
+        private static final Integer NONE = Integer.valueOf(-1);
+
+        private final PlayerWithAds.PlaybackReporter reporter;
+
+        BreakState(PlayerWithAds.PlaybackReporter aReporter) {
+            reporter = aReporter;
+        }
+
+        boolean hasPostroll() {
+            return reporter.getBreaksInformation().hasPostroll();
+        }
+
+        boolean hasUnplayedPreroll() {
+            return reporter.getBreaksInformation().hasUnplayedPreroll();
+        }
+
+        /**
+         * Time code of the break now in progress, or NONE when there is none. For example, a break
+         * at 120000 ms gives 120000, and with no current break the result is -1.
+         */
+        Integer getActiveTimeCodeInMs() {
+            // Null when no break is active.
+            PlayWithAdsRequest.Break currentBreak = reporter.getBreaksInformation().getCurrentBreak();
+            if (currentBreak == null) {
+                return NONE;
+            }
+            return Integer.valueOf(limitToIntRange(currentBreak.getTimeCodeInMs()));
+        }
+
+        /**
+         * MediaInfo reports time codes as Integer while breaks hold them as long. A value that does
+         * not fit becomes the nearest one that does. Dropping its upper bits instead would give an
+         * unrelated position, and could even give NONE while a break is active.
+         */
+        private static int limitToIntRange(long timeCodeInMs) {
+            if (timeCodeInMs > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (timeCodeInMs < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) timeCodeInMs;
+        }
     }
 
 }
